The sold-out modal test covers only one path: an available item is marked sold out, the first save fails with a retry on offer, and the second succeeds. Nothing checks a failure that cannot be retried, so a modal that always offers a retry would pass. Nothing checks an item that is already sold out being made available again either, so a modal that always sends "sold out" would pass too. Cover both cases, including whether the modal closes and what reaches the repository. Keep every existing check, and let each case state its own save results and starting state.

The single test here builds everything it needs inside its own body: the recorded saves in `sent`, the queued `results`, the analytics list, the outputs and the running workflow. The queue is fixed as one `ItemMarkedSoldOut.Failed("Offline", canRetry = true)` followed by `ItemMarkedSoldOut.Successful`, and the props are fixed at `isSoldOut = false`. That describes one story well, but it leaves two boolean inputs of the modal with only one value ever tried.

The first is `canRetry`. It is always true here, so the flag on the rendered save state can only be compared with true. If the workflow ignored the repository's flag and always allowed a retry, this test would give the same answers. A kitchen user would then see a retry button on a failure that the repository has declared final. The repository result carries the flag precisely so that these two failures can be told apart, so the false value deserves its own check.

The second is the direction of the save. The test expects `sent` to hold `"item-1" to true` twice, and the item starts as not sold out. A workflow that passed a constant true to the repository, instead of the value given to `onSaveClicked`, would satisfy that expectation. Making a sold-out item available again is the other half of what this modal is for, and nothing here exercises it.

Both new cases need the same fakes with a different queue or different props. Copying the whole setup into each test would bury the one value that differs under many identical lines. I prefer to turn the existing setup into a private helper, `openModal`, which takes the save results as a vararg and the starting state as `isSoldOut`, with false as its default. Each test then opens with one line that says what is special about it. The setup code keeps its place and its indentation, because only the function around it changes.

The tests also have to read what the fakes recorded. I could return a holder object with all the lists, but JUnit 4 creates a new instance of the test class for each test method, so plain properties are already isolated between tests. I therefore make `sent`, `logged` and `outputs` private properties of the class. The helper then only has to return a way to read the screen. It returns a function and not a screen value, because each state change produces a new rendering and a captured screen would go stale. A local `val screen` holding that function also means that the assertions in the existing test can go on calling `screen()` exactly as they do today.

The queue is built with `ArrayDeque(saves.toList())`, so its strictness stays. For the existing test it holds the same failure and the same success in the same order, and a third save still throws `NoSuchElementException`. For a test that queues one result, a second save throws. The comment beside the queue speaks of a third save, which is only right for a queue of two, so it has to speak of more saves than were queued. The file's opening comment also says that the results are first a retryable failure and then success. That stops being true for every test, so it needs to say that the running test queues the results.

Take the failure that cannot be retried. Under the present lines no input of this kind exists: the only failure queued is `Failed("Offline", canRetry = true)`. Under the new lines the test queues `Failed("Offline", canRetry = false)` and clicks save with true. It expects `SaveState.FailedToSave("Offline", allowRetry = false)`, one recorded call of `"item-1" to true`, and an empty `outputs`. The empty list matters because an output is how the modal closes, and a final failure must leave its reason on screen. I am inferring that `allowRetry` mirrors `canRetry`. The names and the existing retryable case make that very likely, but the workflow itself should be checked if this assertion fails.

Now take the sold-out item. The present props always carry `isSoldOut = false`, and the click always passes true. The new test opens the modal with `isSoldOut = true`, queues `Successful` and clicks save with false. It expects `sent` to equal a list holding only `"item-1" to false`, and `outputs` to hold one `Unit`. A workflow that hard-coded true would record `"item-1" to true` and fail on the first of those two assertions. I start from `isSoldOut = true` so that the click is a real change of state; saving the value an item already has is a different question, and I do not want to settle it by accident.

I leave the analytics count to the existing test, which expects two events from two saves. What each kind of save should log is not something I can derive from these lines, so asserting it in the new cases would only record a guess. The new tests are limited to the save state, the repository call and the output.

The existing test keeps its name, its explanation and all of its checks, starting with the all-day count of 3. Its setup collapses to one call that names the retryable failure and the success. The class comment should mention both sorts of failure, since it summarises what the tests cover. No new import is needed, because `ItemMarkedSoldOut`, `SaveState` and the screen type are already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Drives the sold-out modification modal workflow against hand-built fakes and checks its
  * rendering, save flow and outputs. The repository fake records each markItemSoldOut call and
- * returns queued results in order: first a retryable failure, then success. The chit stream
+ * returns the results that the running test has queued, in order. The chit stream
  * controller is a reflective proxy whose every method returns one event flow, which carries an
  * all-day count of 3 for item-1. Rendering runs on an unconfined dispatcher, so each click's
  * effects show up on the next read of the rendering.
@@ -34,7 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The sold-out modal: the item's all-day count, a failed save offered again, then a save that closes. */
+/** The sold-out modal: the all-day count, saves that fail with or without a retry, and saves that close. */
 class RealModificationModalWorkflowTest {
   /**
    * Unconfined runs launched work on the calling thread until its first suspension, so work
@@ -44,15 +44,21 @@
 
   @After fun tearDown() = scope.cancel()
 
+  private val sent = mutableListOf<Pair<String, Boolean>>()
+  private val logged = mutableListOf<KdsAnalyticsEvent>()
+  private val outputs = mutableListOf<Unit>()
+
   /**
-   * Two clicks share one repository, so the queued results decide the outcome: the first save
-   * fails with "Offline" and the second succeeds.
+   * Opens the modal for item-1 with [saves] queued as the results of its saves. The returned
+   * function reads the latest rendering, because each state change produces a new rendering.
    */
-  @Test fun aFailedSaveShowsItsReasonAndARetryThatSucceedsCloses() {
-    val sent = mutableListOf<Pair<String, Boolean>>()
+  private fun openModal(
+    vararg saves: ItemMarkedSoldOut,
+    isSoldOut: Boolean = false
+  ): () -> ItemAvailabilityModificationModalScreen {
     // Results are taken from the front in order, and removeFirst throws NoSuchElementException if
-    // a third save is attempted.
-    val results = ArrayDeque(listOf(ItemMarkedSoldOut.Failed("Offline", canRetry = true), ItemMarkedSoldOut.Successful))
+    // more saves are attempted than were queued.
+    val results = ArrayDeque(saves.toList())
     val repository = object : ItemAvailabilityRepository {
       override val itemAvailabilities: StateFlow<List<ItemAvailabilityData>> = MutableStateFlow(emptyList())
       override val itemAvailabilityUpdates: SharedFlow<Unit> = MutableSharedFlow()
@@ -66,18 +72,23 @@
     val chits = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChitStreamController::class.java)) { _, _, _ ->
       events
     } as ChitStreamController
-    val logged = mutableListOf<KdsAnalyticsEvent>()
     val analytics = object : KdsAnalytics {
       override fun logEvent(event: KdsAnalyticsEvent) { logged += event }
       override fun logDatadogEvent(event: LogEvent) = Unit
     }
-    val outputs = mutableListOf<Unit>()
     val renderings = renderWorkflowIn(
       RealModificationModalWorkflow(repository, chits, analytics), scope,
-      MutableStateFlow(ModificationModalProps("item-1", "Mocktail", isSoldOut = false))
+      MutableStateFlow(ModificationModalProps("item-1", "Mocktail", isSoldOut = isSoldOut))
     ) { outputs += it }
-    // Reads the latest rendering each time, because each state change produces a new rendering.
-    fun screen() = renderings.value.rendering.content as ItemAvailabilityModificationModalScreen
+    return { renderings.value.rendering.content as ItemAvailabilityModificationModalScreen }
+  }
+
+  /**
+   * Two clicks share one repository, so the queued results decide the outcome: the first save
+   * fails with "Offline" and the second succeeds.
+   */
+  @Test fun aFailedSaveShowsItsReasonAndARetryThatSucceedsCloses() {
+    val screen = openModal(ItemMarkedSoldOut.Failed("Offline", canRetry = true), ItemMarkedSoldOut.Successful)
     assertEquals(3, screen().itemAllDayCount)
 
     screen().onSaveClicked(true)
@@ -91,4 +102,22 @@
     // This counts every analytics event from both saves without checking their kinds.
     assertEquals(2, logged.size)
   }
+
+  @Test fun aFailedSaveThatCannotBeRetriedShowsItsReasonWithoutARetry() {
+    val screen = openModal(ItemMarkedSoldOut.Failed("Offline", canRetry = false))
+
+    screen().onSaveClicked(true)
+    assertEquals(SaveState.FailedToSave("Offline", allowRetry = false), screen().saveState)
+    assertEquals(listOf("item-1" to true), sent)
+    // The modal stays open so that the reason can be read.
+    assertEquals(emptyList<Unit>(), outputs)
+  }
+
+  @Test fun aSoldOutItemCanBeMadeAvailableAgain() {
+    val screen = openModal(ItemMarkedSoldOut.Successful, isSoldOut = true)
+
+    screen().onSaveClicked(false)
+    assertEquals(listOf("item-1" to false), sent)
+    assertEquals(listOf(Unit), outputs)
+  }
 }
